The exercise menu says almost nothing in the log about what it is doing. You cannot tell from logcat whether it started in demo mode or registered with the insole manager. Tile taps leave no trace. A drawer tap logs its row, but not where it led. A row with no destination fails silently. The exit dialog records neither choice, nor whether the insoles were released. Each of these decisions should be logged under the tag the screen already uses, so a field log shows how a user moved through the menu and what happened to the insoles.

This screen makes several decisions that affect the insoles and navigation, but only one of them reaches the log. onCreate reads the demo flag from the private preferences. It calls setDelegate on InsoleManager only when the flag is false, and neither branch is logged. When a user reports that the exercise screens show no live data, the first question is whether this activity ever registered as the delegate. The log cannot answer that today.

The drawer click handler is the one place that logs anything. It writes "Item clicked: " plus the position and "Item: " plus the row text, both under the "Captain's Log" tag. Then it switches on the position. The switch has cases 1 through 8 and no default. Position 0, or any row past 8 if the string array grows, falls out of the switch without a word. The comment above the listener says exactly that: such a tap "only writes the two log lines". The destination is chosen by index, not by label, so an out-of-order R.array.drawer_items would send the user somewhere the label does not promise. The log would show the label but never the activity that was actually started.

The exit path is just as quiet. onBackPressed always opens a confirmation dialog and never calls super. Cancel only dismisses. Exit re-reads the demo flag, calls VoidInserts outside demo mode, and finishes. Whether the user backed out, and whether the insoles were voided on the way, is invisible. That matters because VoidInserts is the step that releases the hardware.

There is also a small oddity in onPrepareOptionsMenu. It calls mDrawerLayout.isDrawerOpen(mDrawerList) and throws the result away. The toggle's open and close callbacks both call invalidateOptionsMenu, so this method runs on every drawer transition. It is the natural spot to record the drawer state, and that gives the stray call a purpose.

The first step is to pull the tag into a private static final TAG constant on the activity, keeping the value "Captain's Log". Anyone already filtering logcat on that tag keeps seeing the existing drawer lines, now alongside the new ones. A new tag would split one screen's story across two filters. The constant is private, so no other class can come to depend on it, and nothing the rest of the program calls changes.

In onCreate, I read the demo flag once into a local boolean. I log it together with the fact that the activity was created, then branch on the local. The delegate branch logs that registration happened, and the demo branch logs that it was skipped. The preferences are still read exactly once here, and the condition is the same negation as before, so behaviour does not move.

Each of the four tiles gets one Log.i line naming the exercise activity it is about to start, placed just before the intent is built. I considered folding the four listeners into a shared helper that logs and starts the activity. That would be a restructuring of working code for the sake of one log line, though, and the four anonymous listeners are how this file is written. I leave them in place.

For the drawer, the two existing lines switch to TAG with identical message text. I store the row text in a local label so each case can use it. Every case now logs "Drawer navigating to" plus the target class name and the label of the row that triggered it, right before startActivity. A misordered string array then shows up as a mismatch between label and destination on one line. A new default case logs a warning with the position and label, says the screen is staying on Exercises, and breaks. The default changes no behaviour, because an unmatched position already did nothing. The comment above the listener currently says such a tap "only writes the two log lines", which would become false, so I reword it to say the default case logs a warning and navigates nowhere.

Take a tap on row 0 as an example. Today the log gets "Item clicked: 0" and "Item: " followed by that row's text, and nothing else. After the change those same two lines appear, followed by a warning: "Drawer row 0 (" plus the label plus ") has no destination, staying on Exercises". A tap on row 2 currently logs the two item lines and opens FirmwareActivity. After the change it also logs "Drawer navigating to FirmwareActivity from row" with the label before the firmware screen starts. The intents, the CLEAR_TOP | NEW_TASK flags and the finish calls are untouched.

In onBackPressed, I log on entry that Back was pressed and the exit dialog is being shown. That happens before runOnUiThread, so the line is written even if posting the dialog is delayed. The Cancel handler logs that the user chose to stay before cancelling. The Exit handler logs the confirmation, and then each side of the existing demo check logs its outcome. Outside demo mode it notes that the insoles are being voided before VoidInserts runs. In demo mode it notes that no insoles were registered, so none are released. Take Back followed by Exit with demo mode on. Today nothing is logged and the activity finishes. Afterwards the log shows the Back line, the exit confirmation and the demo-mode skip, and the activity still finishes. The comment about re-checking the flag stays accurate, because the check itself is unchanged.

onPrepareOptionsMenu keeps calling isDrawerOpen. It now stores the result and logs it at debug level before returning super.onPrepareOptionsMenu(menu), so the return value is the same. I use Log.d here because it fires on every drawer open and close and is noise for most readers. The lifecycle and navigation lines use Log.i, and the unmatched row uses Log.w, since it points at a mismatch between the string array and the switch.

As for edge cases, the drawer handler still casts the row view to AppCompatTextView before any new logging. The label local is read from that same cast result, so I add no new failure point. The new logging only concatenates strings and values the handler already holds. In the Exit handler the demo flag is still read from prefs at click time, not from the local in onCreate. That preserves the current behaviour if the flag changes between creation and exit. I avoid reusing the onCreate local, since a listener would capture it and that would alter that behaviour.

None of this touches what callers depend on. ConnectActivity and FirmwareActivity start this screen with a plain intent, and that still works the same way. The connection test calls onBackPressed on an activity in this hierarchy, and this override still only shows the dialog without finishing. The extra Log.i before runOnUiThread does not change that.

A test, most likely Robolectric-based like the existing connection test, should pin down three things. Tapping drawer row 0 leaves the activity unfinished and produces the warning line under the shared tag. Tapping row 2 logs the FirmwareActivity navigation line and finishes the activity. Choosing Exit with the demo flag set to true logs the demo-mode skip and finishes without calling VoidInserts. That last one probably needs the preferences seeded before the activity is built.

@@ -66,6 +66,12 @@
 
     int backButtonCheck;
 
+    /**
+     * Log tag shared by every diagnostic line on this screen; it keeps the tag the drawer handler
+     * has always written under, so existing logcat filters still match.
+     */
+    private static final String TAG = "Captain's Log";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +90,14 @@
         demoModeKey = "com.jallador.RPM2.prefs_demo";
 
         //if we are in demo mode, do nothing, otherwise communicate with the insoles
-        if(!prefs.getBoolean(demoModeKey, false)){
+        boolean demoMode = prefs.getBoolean(demoModeKey, false);
+        Log.i(TAG, "ExerciseActivity created, demo mode: " + demoMode);
+        if(!demoMode){
             //Talk to the insolemanager to let it know about this activity
             InsoleManager.getInstance(context).setDelegate(context, ExerciseActivity.this);
+            Log.i(TAG, "Registered ExerciseActivity as InsoleManager delegate");
+        } else {
+            Log.i(TAG, "Demo mode on, skipping InsoleManager delegate registration");
         }
 
         //Sets fonts for screen
@@ -112,6 +123,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.i(TAG, "Exercise tile tapped, starting CyclingActivity");
                 Intent intent = new Intent(context, CyclingActivity.class);
                 startActivity(intent);
             }
@@ -122,6 +134,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Exercise tile tapped, starting FlexActivity");
                 Intent intent = new Intent(context, FlexActivity.class);
                 startActivity(intent);
             }
@@ -132,6 +145,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Exercise tile tapped, starting ForceActivity");
                 Intent intent = new Intent(context, ForceActivity.class);
                 startActivity(intent);
             }
@@ -142,6 +156,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Exercise tile tapped, starting RunningActivity");
                 Intent intent = new Intent(context, RunningActivity.class);
                 startActivity(intent);
             }
@@ -201,14 +216,16 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // Rows map by index: 1 Exercise, 2 Firmware, 3 Calibration, 4 History, 5 Options, 6
-        // AutoExercise, 7 SymmetryScore, 8 AntController. Position 0 and any position past 8 match
-        // no case, so a tap there only writes the two log lines.
+        // AutoExercise, 7 SymmetryScore, 8 AntController. Position 0 and any position past 8 fall
+        // to the default case, which logs a warning and navigates nowhere. Each matched case logs
+        // its destination next to the row label, so a misordered drawer_items array shows up.
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                Log.i("Captain's Log", "Item clicked: " + position);
+                Log.i(TAG, "Item clicked: " + position);
                 AppCompatTextView item = (AppCompatTextView) view;
-                Log.i("Captain's Log", "Item: " + item.getText().toString());
+                String label = item.getText().toString();
+                Log.i(TAG, "Item: " + label);
 
                 switch(position) {
 
@@ -221,12 +238,14 @@
                         // NEW_TASK, then finish this activity, so moving through the drawer does
                         // not pile screens up behind one another.
                         exerciseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.i(TAG, "Drawer navigating to ExerciseActivity from row \"" + label + "\"");
                         ExerciseActivity.this.startActivity(exerciseIntent);
                         ExerciseActivity.this.finish();
                         break;
                     case 2:
                         Intent firmwareIntent = new Intent(ExerciseActivity.this.context, FirmwareActivity.class);
                         firmwareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.i(TAG, "Drawer navigating to FirmwareActivity from row \"" + label + "\"");
                         ExerciseActivity.this.startActivity(firmwareIntent);
                         ExerciseActivity.this.finish();
 
@@ -234,6 +253,7 @@
                     case 3:
                         Intent calibrationIntent = new Intent(ExerciseActivity.this.context, CalibrationActivity.class);
                         calibrationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.i(TAG, "Drawer navigating to CalibrationActivity from row \"" + label + "\"");
                         ExerciseActivity.this.startActivity(calibrationIntent);
                         ExerciseActivity.this.finish();
 
@@ -241,6 +261,7 @@
                     case 4:
                         Intent historyIntent = new Intent(ExerciseActivity.this.context, HistoryActivity.class);
                         historyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.i(TAG, "Drawer navigating to HistoryActivity from row \"" + label + "\"");
                         ExerciseActivity.this.startActivity(historyIntent);
                         ExerciseActivity.this.finish();
 
@@ -248,6 +269,7 @@
                     case 5:
                         Intent optionsIntent = new Intent(ExerciseActivity.this.context, OptionsActivity.class);
                         optionsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.i(TAG, "Drawer navigating to OptionsActivity from row \"" + label + "\"");
                         ExerciseActivity.this.startActivity(optionsIntent);
                         ExerciseActivity.this.finish();
 
@@ -255,20 +277,26 @@
                     case 6:
                         Intent autoExerciseIntent = new Intent(ExerciseActivity.this.context, AutoExerciseActivity.class);
                         autoExerciseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.i(TAG, "Drawer navigating to AutoExerciseActivity from row \"" + label + "\"");
                         ExerciseActivity.this.startActivity(autoExerciseIntent);
                         ExerciseActivity.this.finish();
                         break;
                     case 7:
                         Intent symmetryIntent = new Intent(ExerciseActivity.this.context, SymmetryScore.class);
                         symmetryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.i(TAG, "Drawer navigating to SymmetryScore from row \"" + label + "\"");
                         ExerciseActivity.this.startActivity(symmetryIntent);
                         ExerciseActivity.this.finish();
                         break;
                     case 8:
                         Intent antIntent = new Intent(ExerciseActivity.this.context, AntControllerActivity.class);
                         antIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.i(TAG, "Drawer navigating to AntControllerActivity from row \"" + label + "\"");
                         ExerciseActivity.this.startActivity(antIntent);
                         ExerciseActivity.this.finish();
+                        break;
+                    default:
+                        Log.w(TAG, "Drawer row " + position + " (\"" + label + "\") has no destination, staying on Exercises");
                         break;
                 }
             }
@@ -281,6 +309,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Back pressed on ExerciseActivity, showing exit confirmation");
         ExerciseActivity.this.runOnUiThread(new Runnable() {
 
             @Override
@@ -292,18 +321,23 @@
                 alertDialogBuilder.setMessage("Do you wish to exit the app?").setCancelable(true).setPositiveButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.i(TAG, "Exit cancelled, staying on ExerciseActivity");
                                 dialog.cancel();
                             }
                         });
 
                 alertDialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "Exit confirmed from ExerciseActivity");
                         dialog.cancel();
                         // The demo flag is checked again here because no delegate was registered
                         // in demo mode; only outside demo mode is VoidInserts called on
                         // InsoleManager before the activity finishes.
                         if (!prefs.getBoolean(demoModeKey, false)) {
+                            Log.i(TAG, "Voiding insoles through InsoleManager before exit");
                             InsoleManager.getInstance(context).VoidInserts();
+                        } else {
+                            Log.i(TAG, "Demo mode on, no insoles registered to void before exit");
                         }
                         ExerciseActivity.this.finish();
                     }
@@ -316,7 +350,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        mDrawerLayout.isDrawerOpen(mDrawerList);
+        boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
+        Log.d(TAG, "Preparing options menu, drawer open: " + drawerOpen);
         return super.onPrepareOptionsMenu(menu);
     }
 
